After a build, the language server is told which files to check, but that report covers only the files selected in the editor. A supported file open in a background tab is left out, so anything the server holds about it may be out of date until the user returns to it. Callers of the full and the incremental update should be able to ask for all open files to be reported instead. The selected files should still come first and no file should be named twice. Callers that express no preference must get exactly today's report.

Both updates end the same way: editor-opened handling runs for the project, and then checkCurrentlyEditFile reports files to the server. That last step takes only the project model. It asks the FileEditorManager for getSelectedFiles, keeps what FileUtils::isFileSupported accepts and turns each file into a URI. The source of the files is fixed inside the method, so no caller has a say in it.

That choice is narrow for the moment at which it runs. A selected file is the one in front in an editor pane, so a user with six tabs and no split has one selected file. The module configuration has just been sent, and it concerns every open file of the project, not only the one in front. The other five tabs are never named in this report, even though new module data could affect them just as much.

I don't want to widen the report for everybody. Checking a file probably costs the server some work, and a user with dozens of tabs would pay for it after each build. The sync listener calls both updates today, passing the model alone for the full one and the model with its components for the incremental one. Those calls have to go on compiling and reporting the same files. So the wider report has to be something a caller asks for.

For the choice itself I prefer a small enum, EditorFileScope, to a boolean. A bare true at the end of changeServerParamIncrementally would tell a reader nothing, while OPEN_FILES says what is reported. The enum sits inside the class because it has no meaning apart from these two updates. Its two constants match two questions the editor manager can already answer, getSelectedFiles and getOpenFiles, so I need no tracking of my own and the class stays free of state.

Each update gets a form that takes the scope, and the existing form hands over to it with SELECTED_FILES. The body of each update therefore exists once, and the order of startup, configuration, editor handling and file report stays common to both forms. Another route is a separate public method that reports open files only, called after an update. That would send two reports for one build, with the selected files in both, and every caller would have to remember the second call.

The gathering moves into a helper, filesInScope, which returns a stream of VirtualFile. For SELECTED_FILES it returns the stream over getSelectedFiles and nothing more, so the present path keeps its order and its contents, with no step that could drop or reorder an entry. The support filter and the URI conversion stay where they are in checkCurrentlyEditFile and apply to both scopes, so an unsupported file in a background tab is left out just as an unsupported selected file is now.

For OPEN_FILES the order deserves care. I put the selected files first and the open files after them, because the file in front of the user is the one whose result matters soonest if the server works through the list in order. Whether it does so still has to be checked, but the order costs nothing. A selected file is also an open file, so plain joining would name it twice. Calling distinct on the joined stream removes the repeat, and since the stream is ordered it keeps the first occurrence, which is the one at the front.

Take an editor with A.ets, B.ets and notes.bin open in that tab order, B.ets selected, and only the two .ets files supported. Under the present lines getSelectedFiles gives B.ets alone, and the report holds one URI, that of B.ets. With the new lines and no scope given, the result is the same single URI. With OPEN_FILES the joined stream is B.ets, A.ets, B.ets, notes.bin. After distinct it is B.ets, A.ets, notes.bin, and after the filter the report holds the URIs of B.ets and A.ets in that order.

A second example shows a gap that is easier to miss. Suppose notes.bin is the selected tab and A.ets is open behind it. Today the filter removes the only candidate, the list is empty, and the comment in the method says that nothing is sent in that case. With OPEN_FILES the list holds A.ets, so a report does go out. With no files open at all, both scopes give an empty list and the behaviour is that of today. A missing editor manager is still absorbed by the Optional before the helper is reached.

Nothing changes in what the server has to understand. The report is still a list of file URIs built by FileUtils::VFSToURI, and only its length can differ, and only when a caller asks. Since a split editor can already yield more than one selected file, a list with several entries is not a new shape. The missing request manager is also treated as before; the opening comment says the step is then skipped, and that remains so for either scope.

Two comments would become false and have to move along with the code. The opening one speaks of both public entry points and of reporting the currently selected supported files; with four public methods and a scope it should speak of two kinds of update and name the default. The one inside checkCurrentlyEditFile ties the empty list to having no selection, which is too narrow once open files can be asked for. It should speak of no supported file in the scope instead.

A test should pin down the default first: with several tabs open and one selected, the short forms of both updates report only the selected file. Then, with OPEN_FILES, it should check the exact list for a case like the first example, since that one list covers the order, the single mention of the selected file and the support filter together. The case with an unsupported selected file is worth a check of its own under both scopes, because there one scope yields no report and the other yields one.

@@ -1,9 +1,10 @@
 /*
  * Sends the project's module data to the language server after a build, either as a full
  * configuration rebuilt from the project model or incrementally from prepared module data. Both
- * public entry points follow the same order. They run the server startup activity for the project,
+ * kinds of update follow the same order. They run the server startup activity for the project,
  * then send the configuration, then call the editor-opened handling for every potential editor,
- * and finally report the currently selected supported files. The class holds no state; every step
+ * and finally report the supported files of a scope. The scope is the currently selected files
+ * unless the caller asks for all open files. The class holds no state; every step
  * looks up the project's request manager again. If that manager is missing, the configuration or
  * file report for that step is skipped, but the later steps still run.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.jetbrains.annotations.NotNull;
@@ -52,11 +55,37 @@
     }
 
     /**
+     * Which files of the editor are reported to the server after the configuration is sent.
+     */
+    public enum EditorFileScope {
+        /**
+         * Only the files currently selected in the editor.
+         */
+        SELECTED_FILES,
+
+        /**
+         * The selected files first, followed by all other open files.
+         */
+        OPEN_FILES
+    }
+
+    /**
      * Message the LSP server for loading module model full test.
      *
      * @param projectModel the  project model
      */
     public static void changeServerParam(@NotNull HosProjectModel projectModel) {
+        changeServerParam(projectModel, EditorFileScope.SELECTED_FILES);
+    }
+
+    /**
+     * Message the LSP server for loading module model full test, reporting the files of the given scope.
+     *
+     * @param projectModel the  project model
+     * @param fileScope which files of the editor are reported to the server
+     */
+    public static void changeServerParam(@NotNull HosProjectModel projectModel,
+                                         @NotNull EditorFileScope fileScope) {
         Project project = projectModel.getProject();
         // Runs the startup activity before any request is sent, so the configuration and editor
         // notifications target a started server.
@@ -68,7 +97,7 @@
         LspModuleConfiguration.sendConfigurationChangeRequest(project, projectComponents);
 
         processDefaultOpenedEditor(project);
-        checkCurrentlyEditFile(projectModel);
+        checkCurrentlyEditFile(projectModel, fileScope);
     }
 
     /**
@@ -79,6 +108,19 @@
      */
     public static void changeServerParamIncrementally(@NotNull HosProjectModel projectModel,
                                                       @NotNull ProjectComponents projectComponents) {
+        changeServerParamIncrementally(projectModel, projectComponents, EditorFileScope.SELECTED_FILES);
+    }
+
+    /**
+     * Message the LSP server in incremental build mood, reporting the files of the given scope.
+     *
+     * @param projectModel the  project model
+     * @param projectComponents project module data
+     * @param fileScope which files of the editor are reported to the server
+     */
+    public static void changeServerParamIncrementally(@NotNull HosProjectModel projectModel,
+                                                      @NotNull ProjectComponents projectComponents,
+                                                      @NotNull EditorFileScope fileScope) {
         Project project = projectModel.getProject();
         HosAceLanguageServerStartup.runActivity(project);
 
@@ -109,19 +151,34 @@
         // Editor handling runs after the configuration is sent, in the same order as the full
         // update.
         processDefaultOpenedEditor(project);
-        checkCurrentlyEditFile(projectModel);
+        checkCurrentlyEditFile(projectModel, fileScope);
     }
 
     private static void processDefaultOpenedEditor(Project project) {
         AceLanguageServerLoader.callEditorOpenedForAllPotentialEditors(project);
     }
 
-    private static void checkCurrentlyEditFile(@NotNull ProjectModel projectModel) {
-        // Collects URIs of the editor's selected files that FileUtils reports as supported. A null
-        // editor manager or no selection gives an empty list, and then nothing is sent.
+    /**
+     * Streams the editor's files that belong to the scope, including unsupported ones.
+     */
+    private static Stream<VirtualFile> filesInScope(@NotNull FileEditorManager editorManager,
+                                                    @NotNull EditorFileScope fileScope) {
+        Stream<VirtualFile> selectedFiles = Arrays.stream(editorManager.getSelectedFiles());
+        if (fileScope == EditorFileScope.SELECTED_FILES) {
+            return selectedFiles;
+        }
+        // Selected files are open files too, so joining repeats them; distinct keeps the first
+        // occurrence and with it the selected files at the front.
+        return Stream.concat(selectedFiles, Arrays.stream(editorManager.getOpenFiles())).distinct();
+    }
+
+    private static void checkCurrentlyEditFile(@NotNull ProjectModel projectModel,
+                                               @NotNull EditorFileScope fileScope) {
+        // Collects URIs of the scope's files that FileUtils reports as supported. A null editor
+        // manager or no supported file in the scope gives an empty list, and then nothing is sent.
         List<String> currentlyEditFilePaths = Optional.ofNullable(FileEditorManager.getInstance(projectModel.getProject()))
-            .map(FileEditorManager::getSelectedFiles)
-            .map(files -> Arrays.stream(files)
+            .map(editorManager -> filesInScope(editorManager, fileScope))
+            .map(files -> files
                 .filter(FileUtils::isFileSupported)
                 .map(FileUtils::VFSToURI)
                 .collect(Collectors.toList())
